In the Class & Section and Address cards, picking another class or state, cancelling and then pressing Edit again leaves the section and city choices tied to the abandoned pick. Each edit should open with choices matching the loaded record, so staff do not save mismatched details.

In both cards, Edit and Cancel are given nothing but isEditable, so they can only switch the mode. The picks that steer the dependent drop-downs live in other state: selecteClassIdState and selectedClass for the class card, selectedStateName for the address card. Nothing in these handlers puts them back, so an abandoned pick outlives Cancel. The class card makes this stick, because selectedClass is looked up only while it is null. selecteClassIdState is also handed to ClassSectionSaveAction, so a leftover id can probably reach a save that the user believes is untouched.

Take a record in class id "5". The user picks "6", cancels and presses Edit. Today selecteClassIdState is still "6" and selectedClass is still class 6, so the section list is probably that of class 6 while the class field shows the record's class. With the reset, the id returns to "5", selectedClass becomes null, and the existing lookup finds class 5 on the next composition. Likewise, for an address in "Goa" with "Kerala" picked and cancelled, selectedStateName stays "Kerala" today and returns to "Goa" under the new handler.

I reset when editing starts and not when it is cancelled. That single point also covers a record that has changed since the last edit, for instance after a save, which a reset in Cancel would miss. Clearing selectedClass and letting the lookup fill it avoids a second copy of that search, and it still works if the class list has not arrived: the value stays null until it does. The comment claiming the class is resolved only once has to change with this. The set-editable actions still run last, invoked the way the address onSave already invokes its own.

A student without an address gets null from address?.state, so no state is preselected. I leave addressInfoPostPayload alone; whether abandoned values linger there, or in the view model's record, is a separate question that still has to be checked. A test should pick another class, cancel, reopen and expect the record's own section and its class's sections, then do the same for state and city, and also cover reopening with no address.

@@ -77,8 +77,8 @@
     if (classes is Resource.Success) {
         classListDTO.element = classes.result
         if (selectedClass.value == null) {
-            // The class is resolved only once, from the selected id. If no class matches it stays
-            // null and the section list is empty.
+            // The class is resolved from the selected id on the first load and again after Edit
+            // clears it. If no class matches it stays null and the section list is empty.
             selectedClass.value = classes.result.firstOrNull { it.webappid == selecteClassIdState.value }
         }
     }
@@ -87,7 +87,13 @@
         title = "Class & Section",
         isAdmin = isAdmin,
         isEditable = isEditable,
-        onEdit = ClassSectionSetEditableAction(isEditable),
+        onEdit = {
+            // A class picked in an edit that was cancelled must not carry over, so each edit
+            // starts on the record's class. The lookup above then resolves it again.
+            selecteClassIdState.value = details.classid
+            selectedClass.value = null
+            ClassSectionSetEditableAction(isEditable)()
+        },
         onCancel = ClassSectionSetNotEditableAction(isEditable),
         onSave = ClassSectionSaveAction(
             studentsInfo, context, classListDTO, isConfirmAdmissionChecked,
@@ -320,7 +326,12 @@
         title = "Address",
         isAdmin = isAdmin,
         isEditable = isEditable,
-        onEdit = StudentAddressStartEditing(isEditable),
+        onEdit = {
+            // Each edit starts on the loaded address's state, so the city list does not follow a
+            // state picked in an edit that was cancelled.
+            selectedStateName.value = address?.state
+            StudentAddressStartEditing(isEditable)()
+        },
         onCancel = StudentAddressStopEditing(isEditable),
         onSave = {
             StudentAddressSaveAction(studentsInfo, addressInfoPostPayload, viewModel)()
